The text dialog caps text at two lines only when it starts new text. When the same dialog opens on existing text, the usual case after the user taps the colour swatch and comes back, the limit is gone, so text can grow to any number of lines and Done reports it. A sticker that could not get a third line when first written can get one on the next edit. Editing existing text should follow the same two-line limit, trimmed the same way, so stickers cannot grow past the size the new-text path allows.

The limit lives in an anonymous TextWatcher that only the new-text constructor attaches to edit_new_text. Its afterTextChanged checks whether the field has a layout and, if that layout has more than two lines, deletes the last character of the whole text. The comment above that watcher says it outright: only this constructor attaches the line limit, and text edited through the first constructor can grow past two lines. The first constructor sets the text, the colour and the font, but never adds a watcher.

The two constructors are not separate flows in practice. The new-text dialog is opened with an empty string. A tap on the swatch dismisses it and hands the text and font to selectcolor. The activity then opens the editing constructor with the picked colour, that same text and that font. So text that started under the limit moves into a dialog without one.

I want one definition of the limit used by both constructors. The watcher moves unchanged into a private method on the dialog, and each constructor calls it. I could copy the watcher into the first constructor instead. But the file already repeats the font chain four times, and a second copy of the trimming rule would drift the same way. Delegating one constructor to the other would also share the watcher, but it would reorder the whole colour and font setup. That is a much larger change than the behaviour calls for.

Inside the method the body stays as it is: the same null check on getLayout, the same bound of more than two lines, the same deletion of the final character. I keep its comments with it, including the caveat that the final character of the whole text goes, not the one just typed, and that editing inside afterTextChanged calls the watcher again. The comment in the second constructor that calls the first one unlimited becomes false and goes. The file header's sentence that only the second constructor limits the field also has to change.

In the editing constructor I attach the watcher after setText and setTextColor. Inside the constructor the field has not been laid out, so getLayout returns null and nothing would be trimmed even if the watcher were already in place. Putting it last makes that independent of layout timing. In the new-text constructor the call takes the watcher's old spot, before setText(text), with the same effect as today.

Here is an example. In the editing dialog with "ab" followed by a newline, the layout shows two lines, because a trailing newline leaves an empty line after it. Pressing Enter again gives "ab" followed by two newlines, which is three lines. Today that stays, the user can keep going, and Done sends all of it to setTextview. With the watcher attached, the third line trips the check and the last character, the new newline, is deleted. The text goes back to "ab" plus one newline. That is exactly what the new-text dialog does with the same keystrokes today.

The edge case I weigh is existing text that is already longer than two lines, which could probably only have been produced by the unlimited editing path. Opening the dialog trims nothing, because there is no layout yet. The first keystroke after layout finds more than two lines and deletes the last character. Because the watcher fires again on its own deletion, it probably keeps trimming from the end until two lines remain. That is consistent with the rule the new-text path already applies, and I accept it. Blank-text validation, the colour, the font and the callback arguments are untouched. Only the length of text the edit path can return changes.

A test should open the editing dialog the way the activity does after a colour pick. It should lay the field out, enter text that needs a third line, and assert that the field, and what setTextview receives on Done, never exceeds two lines. A second case should confirm the new-text dialog still trims as before. Under Robolectric the field probably needs a measure and layout pass first, or getLayout stays null and the watcher never trims.

@@ -4,7 +4,7 @@
  * text, dismisses, then passes the text, _color, selected_font and selected_texture to the AddText
  * callback. Tapping the swatch dismisses and passes only the text and font to selectcolor. Cancel
  * just dismisses. The first constructor edits existing text with a given colour and font; the
- * second starts new text with a fixed default colour and limits the field to two lines.
+ * second starts new text with a fixed default colour. Both limit the field to two lines.
  */
 package com.raldavo.cameratix.stickerlib.TextDialog;
 
@@ -185,6 +185,9 @@
         // The field's text colour matches the swatch, so the user sees the colour that Done will
         // report.
         edit_new_text.setTextColor(bg_color);
+        // Existing text gets the same two-line limit as new text, so a round trip through the
+        // colour picker does not lift it.
+        limitToTwoLines();
 
         // This runs after the adapter is installed, so setSelection has rows to select; a later
         // listener call for that row finds the same name and applies the same typeface again.
@@ -213,43 +216,8 @@
 
         font = findViewById(R.id.font);
         edit_new_text = findViewById(R.id.text_edittext);
-        // Only this constructor attaches the line limit; text edited through the first constructor
-        // can grow past two lines.
-        edit_new_text.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Limit the text to two lines by dropping the last character
-                if (edit_new_text.getLayout() != null) {
-                    if (edit_new_text.getLayout()
-                            .getLineCount() > 2) {
-                        // The final character of the whole text is removed, not the one just
-                        // typed; for example, inserting a word in line one that wraps onto a third
-                        // line drops the last character of line two. Editing the text inside
-                        // afterTextChanged calls this watcher again.
-                        edit_new_text.getText()
-                                .delete(edit_new_text
-                                                .getText().length() - 1,
-                                        edit_new_text
-                                                .getText()
-                                                .length());
-                    }
-                }
-
-
-            }
-        });
+        // Same two-line limit as the editing constructor.
+        limitToTwoLines();
 
         // Same adapter setup as in the first constructor; font rows render in their own typefaces.
         SpinnerAdapter adapter = new SpinnerAdapter(context, R.layout.dropdown_item, fontNames, "Sample Text");
@@ -328,6 +296,41 @@
     }
 
     /**
+     * Attaches the two-line limit to edit_new_text. Both constructors call this, so new and
+     * existing text are trimmed by the same rule.
+     */
+    private void limitToTwoLines() {
+        edit_new_text.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Limit the text to two lines by dropping the last character
+                if (edit_new_text.getLayout() != null
+                        && edit_new_text.getLayout().getLineCount() > 2) {
+                    // The final character of the whole text is removed, not the one just typed;
+                    // for example, inserting a word in line one that wraps onto a third line drops
+                    // the last character of line two. Editing the text inside afterTextChanged
+                    // calls this watcher again.
+                    edit_new_text.getText()
+                            .delete(edit_new_text.getText().length() - 1,
+                                    edit_new_text.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
      * Moves the spinner to the row whose name matches (case-insensitive) and applies that
      * typeface. Because the names are distinct, at most one branch runs; an unmatched name changes
      * neither the spinner nor the typeface. selected_font is not modified here.
